In the cart quantity dialog, holding the plus or minus button does no more than a single tap, so a large change means many taps or retyping the number. Holding either button should keep changing the amount until the finger lifts or the amount can go no further. A single tap should work as before. Large orders would become much quicker to set.

When the dialog opens, show writes the original amount into the field, enables minus only if that amount is above 1, and installs click listeners on the buttons. Nothing there reacts to a long press. On Android a press on a view without a long-click listener ends in one ordinary click when the finger lifts, however long it lasted. Each click handler probably moves the editor by one and rewrites the field, so going from 3 to 30 by button takes 27 presses.

I want a hold to be a series of the same clicks, so the repeat goes through callOnClick on the held button. Calling amountChangeListener directly would mean repeating the step direction, the isAutoChanged value and the field refresh in a second place, and the two could drift apart. I prefer callOnClick to performClick because the latter also plays the click sound, which would rattle at ten steps a second. One long-click listener serves both buttons, since the view it receives already says which way to go. It returns true, so lifting the finger does not add one more click at the end.

The stopping rules matter most. A step is followed by another only if the button is still pressed and enabled and the dialog is still showing. The pressed check covers lifting the finger or sliding off the button. The enabled check covers minus reaching 1, assuming the click path disables it there, as show does for the starting amount. The showing check matters because cancelling probably puts the original amount back, and a late step must not alter it afterwards. I also compare the editor amount before and after each step and stop when it has not moved. The purchase limit is probably enforced inside the editor, perhaps with a message to the user, and a held plus should not hit it again every 100 ms.

Take an original amount of 3 and a hold on plus released after two repeats. Today the field goes to 4 on release. With the change it shows 4 when the long press is recognised, then 5, then 6, and release adds nothing. If the limit is 5, the steps give 4 and 5, the next one leaves 5, and repeating ends. Holding minus from 3 gives 2 and then 1, and the following check finds the button disabled. One small wrinkle remains: pressing the same button again within 100 ms of letting go can pick up the pending step, which I accept at this interval.

The spec chooser presenter opens this dialog with a model and a ConfirmListener, and neither the constructor nor the show signature changes for it. A test should pin down that a short tap still moves by one, that a hold moves repeatedly and adds no click on release, that it stops at 1 and at the limit, and that dismissing during a hold leaves the editor amount alone from then on.

@@ -143,6 +143,17 @@
         // only moves the caret to the end.
         amountEdit.setText(String.valueOf(this.cartItem.getOriginAmount()));
         subtractButton.setEnabled(this.cartItem.getOriginAmount() > 1);
+        // Holding plus or minus repeats that button's own click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(v);
+                // Consumed, so lifting the finger does not add one more click.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subtractButton.setOnLongClickListener(holdListener);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +202,32 @@
         dialog.show();
         DialogHelper.adjustDialogWidth(dialog);
         amountEdit.requestFocus();
+    }
+
+    /**
+     * 长按递增、递减按钮时，每一步之间的间隔（毫秒）
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    /**
+     * Clicks the button once, then again at each interval while it stays held. Stops as soon as a
+     * click leaves the amount unchanged, so a held plus does not keep hitting the limit.
+     */
+    private void stepWhileHeld(final View button) {
+        int amountBefore = cartItem.getCurrentEditAmount();
+        button.callOnClick();
+        if (cartItem.getCurrentEditAmount() == amountBefore) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed dialog must not change the amount any more.
+                if (button.isPressed() && button.isEnabled() && dialog.isShowing()) {
+                    stepWhileHeld(button);
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS);
     }
 
     /**
